Highway exits arrive as lists while driving, and the only built-in way to match an exit from one list with the next is equality. Equality includes the distance, so the same exit stops matching once the distance to it changes. An app cannot easily keep a row or a selected exit in step with the latest report.

Let callers ask whether two objects describe the same exit whatever their distances, and look an exit up in a list on that basis. Missing exits, empty results and null lists should be handled quietly. Existing equality must not change.

HighwayExitInfo holds a position, a distance, a name, a number and a side. Four of those describe the exit itself. The fifth, the distance, describes how far away it is when the object is made, and it naturally shrinks as the vehicle gets closer. The class offers one comparison, equals, and that comparison treats all five alike.

The first thing equals does after the type check is compare mDistance with that.mDistance and return false if they differ. That is right for value equality, but it means two reports of one exit, taken a moment apart, are simply unequal. A caller who wants to know whether this is still the exit it was showing has to write its own comparison over the getters, with null handling for the position, the name and the number.

The need is real because of how these objects travel. NavigationManager has onHighwayExitChanged, which takes a List of HighwayExitInfo, and the rx side exposes an Observable of such lists. So a consumer probably receives a fresh list each time something changes and has to relate it to the previous one. A contains or indexOf on the new list goes through equals, so it misses as soon as the distance has moved.

Take an exit with side 1, name "Airport", number "12" and some position, first reported at distance 900 and then at 400. Today equals sees 900 against 400 and answers false, the same answer it gives for a completely different exit. With the new comparison, isSameExit skips the distance, finds side, position, name and number matching, and answers true. equals still answers false for that pair, which is what it should do.

Loosening equals itself is the tempting shortcut, and I reject it. The header comment promises that equality and hashing cover all five fields, and code that uses equality to decide whether a list needs redrawing would stop noticing distance updates. The identity question deserves its own method, with equality left exactly as strict as it is.

I do want the two notions to stay tied together, though. If equals and isSameExit each carry their own copy of the field checks, a later field could be added to one and forgotten in the other. So equals becomes the distance check combined with isSameExit, and the null-aware checks move into isSameExit. The int distance is still tested before anything else, and the side is still tested before the objects, so the cheap comparisons keep coming first and the result is the same for every pair.

Because equals now leans on a public method, that method should not be open to overriding. The class is not declared final, and a subclass that redefined isSameExit would quietly alter equality too. Marking the method final closes that off at no cost to a caller. The lookup does not have this problem, since nothing else in the class depends on it, so it can remain an ordinary method.

The comparison alone still leaves every consumer writing the same loop over a list, so I also want a lookup. findIn takes a list and returns the entry that is the same exit, or null. Returning the entry rather than an index or a boolean is the useful choice, because what the caller is after is normally the fresh distance, and the entry carries it. Suppose the exit above, at 900, is looked up in a list holding exit "14" at 2400 followed by exit "12" at 400. The first entry fails on the number at the latest, the second matches, and its getDistance gives 400. When the exit is no longer in the list, null tells the caller so.

Null handling follows the tone of the class. The existing checks already treat two null names as equal and a null against a non-null as different, and I keep those expressions as they are apart from the parameter name. An isSameExit call with null answers false rather than throwing, which also means a null entry inside a list is passed over. A null list yields null from findIn, the same as an empty one. A null number and an empty string remain different, just as they are for equals; treating them as one would make equals and isSameExit disagree about more than the distance.

There is one limit worth being honest about. The position is compared through its own equals, so matching across reports relies on the same exit being reported with the same coordinates each time. That is probably so, as an exit is a fixed place in the map data, but it still has to be checked against real reports. I prefer this to a tolerance in metres, which would need a threshold nobody has chosen and would break the simple relation to equals. If two entries in one list agree on everything but distance, the first one wins, and the documentation should state that.

The remaining work is small. The list type needs its import, and the comments at the top of the file and on the class should point readers to the looser comparison, since a person reaching for equals is the one who needs to hear about it. getDistance has no description at all today, so it is the natural spot to say that the value belongs to one report and does not identify the exit. No field, constructor or parcel layout is involved.

Tests should pin the pair that differs only in distance: isSameExit true, equals false. Then come four pairs that each differ in one of side, position, name and number, all false for both methods, plus pairs with null names and numbers on one side and on both. For the lookup, I would cover a match that is not first, two matches where the first is returned, no match, a null entry ahead of the match, an empty list and a null list. As the main constructor is private, a test probably has to build its objects through a Parcel, in the order the class reads them.

@@ -2,7 +2,8 @@
  * Holds one highway exit reported during navigation: its position, the distance to it, its name,
  * its number and its side. Objects are immutable, and equality and hashing cover all five fields
  * with null checks. writeToParcel and the Parcel constructor use one fixed field order, so an
- * object rebuilt through CREATOR equals the one written.
+ * object rebuilt through CREATOR equals the one written. isSameExit and findIn leave the distance
+ * out, so that one exit can be followed from report to report.
  */
 package com.brilabex.sdk.navigation.routeeventnotifications;
 
@@ -14,9 +15,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 /**
  * The class is used to provide information about highway exit.
+ * <p>
+ * Two reports of one exit are not equal when their distances differ. Use {@link #isSameExit} to
+ * compare exits regardless of distance, and {@link #findIn} to look an exit up in a newer list.
  */
 public class HighwayExitInfo extends BaseNativeParcelable
 {
@@ -81,30 +86,47 @@
 
         HighwayExitInfo that = (HighwayExitInfo) o;
 
-        // The int fields are compared first, because they are cheap, before the object fields.
-        if (mDistance != that.mDistance)
-        {
-            return false;
-        }
-
-        if (mExitSide != that.mExitSide)
-        {
-            return false;
-        }
-
-        if (mPosition != null ? !mPosition.equals(that.mPosition) : that.mPosition != null)
-        {
-            return false;
-        }
-
-        if (mExitName != null ? !mExitName.equals(that.mExitName) : that.mExitName != null)
-        {
-            return false;
-        }
-
-        return mExitNumber != null ? mExitNumber.equals(that.mExitNumber) : that.mExitNumber == null;
-    }
-
+        // The distance is the only field that isSameExit leaves out.
+        return mDistance == that.mDistance && isSameExit(that);
+    }
+
+    /**
+     * Tells whether the other object describes the same exit as this one, whatever the distances.
+     * Position, side, name and number must all match; two null values match each other.
+     *
+     * @param other the exit to compare with, may be null
+     * @return true if nothing but the distance differs, false otherwise or if other is null
+     */
+    public final boolean isSameExit(HighwayExitInfo other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        // The side is compared first, because it is cheap, before the object fields.
+        if (mExitSide != other.mExitSide)
+        {
+            return false;
+        }
+
+        if (mPosition != null ? !mPosition.equals(other.mPosition) : other.mPosition != null)
+        {
+            return false;
+        }
+
+        if (mExitName != null ? !mExitName.equals(other.mExitName) : other.mExitName != null)
+        {
+            return false;
+        }
+
+        return mExitNumber != null ? mExitNumber.equals(other.mExitNumber) : other.mExitNumber == null;
+    }
+
+    /**
+     * Returns the distance to the exit at the time of this report. It differs between reports of
+     * one exit, so it does not identify the exit.
+     */
     public int getDistance()
     {
         return mDistance;
@@ -129,6 +151,31 @@
     public GeoCoordinates getPosition()
     {
         return mPosition;
+    }
+
+    /**
+     * Looks this exit up in a list of exits, for example a newer report, whatever distance the
+     * list gives for it.
+     *
+     * @param exits the exits to search, may be null or contain null entries
+     * @return the first entry that is the same exit, or null if there is none
+     */
+    public HighwayExitInfo findIn(List<HighwayExitInfo> exits)
+    {
+        if (exits == null)
+        {
+            return null;
+        }
+
+        for (HighwayExitInfo exit : exits)
+        {
+            if (isSameExit(exit))
+            {
+                return exit;
+            }
+        }
+
+        return null;
     }
 
     @Override
